The test service host runs started services as the device does, but it ignores what a service answers from onStartCommand. A service that asks to be kept alive, or to get its last intent again, behaves exactly like one that asks for nothing, and no test can check what happens after the app's process dies.

Tests should be able to simulate that death. Running services go away without onDestroy, and those still started come back as their last answer asks: with a null intent, with the last intent redelivered, or not at all. Ordinary starts and stand-ins must behave as they do today.

The host turns each recorded start into a call on the main looper: it finds the service for the intent and calls onStartCommand with the intent, flags 0 and the next start id. The int that comes back is dropped on the spot. On a device that int is a request: it tells the platform what to do if the process is killed while the service is still started. Restart handling is where services often go wrong, because an onStartCommand that reads its intent without care fails on the null one a sticky restart brings.

Two things are missing. The host has to remember, per service, the last start and the answer to it, and a test needs a way to say that the process dies now. The second cannot be inferred from anything the app does, so it has to be an explicit call. I make it a public kill(Application app) beside serve, and like serve it goes through register first, so services left over from an earlier test are forgotten and never revived.

The memory belongs next to sRunning, keyed by the same ComponentName, since an answer only has meaning for an instance the host created. It holds the intent and the answer as a Pair. It is cleared wherever sRunning is: when register sees a new record, and when a service that has stopped itself is taken out before its destroy. Without the second of these, a fresh instance that has not answered yet would inherit its predecessor's request.

To store under that key I need the component name at the point of delivery, and today serviceFor works it out internally from the intent. Asking the service for its own name is tempting but unsafe: a stand-in is probably a plain object with no base context, so getPackageName on it could fail. Splitting the resolving step into nameFor and letting serviceFor take the name is cleaner. It also suits the restart, which already knows the component and has no intent to resolve in the sticky case. A start that resolves to nothing still reaches no service and uses up no start id.

Take a service started with an intent carrying an extra, which answers START_REDELIVER_INTENT, as the first start of a run. Today it gets onStartCommand(intent, 0, 1), the answer 3 is thrown away, and nothing further can happen. With the change the first call is identical, but the intent and the 3 are kept. After kill and a run of the main looper, a new instance is created and gets an equal intent with START_FLAG_REDELIVERY and start id 2. Had it answered START_STICKY, the new instance would get null, flags 0 and start id 2. With START_NOT_STICKY no new instance would appear.

The kept intent is a copy taken before the call. A service is free to alter the intent it receives, and on a device such a change would not show up in a redelivery, so holding the same object would make the simulation too kind. The copy has to allow for null, because a service brought back by a sticky restart answers that null start as well, and that answer decides what the next death does.

Killing must not call destroy on the controllers, since a dead process runs no onDestroy; dropping them is the point. I copy both maps and clear them before posting any return, so a service that comes back never meets an instance that should already be gone. A service that has called stopSelf is not started any more and stays away whatever it answered. It also gets no onDestroy in that case, which I accept as the process dying first.

The returns are posted to the main looper, as ordinary starts are, so tests idle the looper the same way for both. That raises one ordering case: a start posted before the death but not yet delivered. It runs first and creates the new instance, and the platform sends no null intent when a real start is waiting. So the sticky return does nothing if the component is already running. A redelivery is still made then, because its intent is work the service has asked to see again.

Two limits remain. START_STICKY_COMPATIBILITY is handled like START_STICKY, although the platform promises only that the service is created again; I take that to be rare enough not to deserve its own branch. And messages the dead instance had posted itself remain in the looper, because the host has no handle on them. Stand-ins are never in sRunning, so they survive and their answers are not kept, which fits a service hosted outside the app's process.

Callers of register and serve keep their signatures and behaviour. A test should pin the three answers with the intent, flags and instance seen after a kill, the absence of onDestroy, a self-stopped service staying away, and a second kill following the answer given to the first restart.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +28,16 @@
  * component or action resolves to a service of the app's manifest reaches that service's
  * onStartCommand on the main looper: the service is created at its first start and again after
  * it has stopped itself (the stopped one is destroyed first). A start that resolves to a
- * stand-in's service (put here by its host, as DlnaHost does) reaches the stand-in.
+ * stand-in's service (put here by its host, as DlnaHost does) reaches the stand-in. A test can
+ * also let the app's process die, which brings back the services that asked for it.
  */
 public final class ServiceHost {
     private static final Map<ComponentName, Service> sStandIns = new HashMap<ComponentName, Service>();
     private static final Map<ComponentName, ServiceController<? extends Service>> sRunning =
             new HashMap<ComponentName, ServiceController<? extends Service>>();
+    /** The last start of each running service, with what its onStartCommand answered. */
+    private static final Map<ComponentName, Pair<Intent, Integer>> sLastStarts =
+            new HashMap<ComponentName, Pair<Intent, Integer>>();
     private static int sStartId;
 
     private ServiceHost() {
@@ -51,6 +56,7 @@
             }
             sStandIns.clear();
             sRunning.clear();
+            sLastStarts.clear();
             field.set(instrumentation, new Starts(started));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -61,6 +67,38 @@
     public static void serve(Application app, ComponentName name, Service standIn) {
         register(app);
         sStandIns.put(name, standIn);
+    }
+
+    /**
+     * Ends the app's services as the death of its process does, without onDestroy, and posts the
+     * return of those still started, as their last onStartCommand asked: sticky ones get a null
+     * intent, START_REDELIVER_INTENT the last intent again, START_NOT_STICKY ones stay away.
+     * Stand-ins live on.
+     */
+    public static void kill(Application app) {
+        register(app);
+        Map<ComponentName, ServiceController<? extends Service>> killed =
+                new HashMap<ComponentName, ServiceController<? extends Service>>(sRunning);
+        Map<ComponentName, Pair<Intent, Integer>> lastStarts =
+                new HashMap<ComponentName, Pair<Intent, Integer>>(sLastStarts);
+        sRunning.clear();
+        sLastStarts.clear();
+        for (final ComponentName name : killed.keySet()) {
+            final Pair<Intent, Integer> last = lastStarts.get(name);
+            if (last == null || last.second == Service.START_NOT_STICKY
+                    || shadowOf(killed.get(name).get()).isStoppedBySelf()) {
+                continue;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (last.second == Service.START_REDELIVER_INTENT) {
+                        deliver(name, last.first, Service.START_FLAG_REDELIVERY);
+                    } else if (!sRunning.containsKey(name)) { // else a waiting start brought it back
+                        deliver(name, null, 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -85,30 +123,43 @@
             final Intent intent = new Intent(start.getIntent());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    Service service = serviceFor(intent);
-                    if (service != null) {
-                        service.onStartCommand(intent, 0, ++sStartId);
-                    }
+                    deliver(nameFor(intent), intent, 0);
                 }
             });
             return super.add(start);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Service serviceFor(Intent intent) {
+    private static ComponentName nameFor(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo found = app.getPackageManager().resolveService(intent, 0);
-        if (found == null) {
-            return null;
+        return found == null ? null
+                : new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name);
+    }
+
+    private static void deliver(ComponentName name, Intent intent, int flags) {
+        Service service = name == null ? null : serviceFor(name);
+        if (service == null) {
+            return;
         }
-        ComponentName name = new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name);
+        Intent kept = intent == null ? null : new Intent(intent); // the service may change its own
+        int answer = service.onStartCommand(intent, flags, ++sStartId);
+        ServiceController<? extends Service> running = sRunning.get(name);
+        if (running != null && running.get() == service) { // not a stand-in
+            sLastStarts.put(name, new Pair<Intent, Integer>(kept, answer));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Service serviceFor(ComponentName name) {
+        Application app = RuntimeEnvironment.getApplication();
         if (sStandIns.containsKey(name) || !name.getPackageName().equals(app.getPackageName())) {
             return sStandIns.get(name);
         }
         ServiceController<? extends Service> running = sRunning.get(name);
         if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
             sRunning.remove(name);
+            sLastStarts.remove(name);
             running.destroy(); // runs the main looper: a start posted meanwhile may create the next one
             running = sRunning.get(name);
         }
